Assert records can end up with times that cannot be right, which misleads anyone reading them.

- A request time hours after the assert still lands in CPCRT, although only times within five minutes of it are meant to count.
- When a request time is rejected, the log line prints it anyway as the CP crash time.
- An assert date from before the elapsed clock began yields an arbitrary negative value, and an impossible date such as 02-30 quietly becomes another day.

CPCRT and the log line should always agree, with null for a rejected time. Unusable dates should give the existing -1.

The problem is about which times a record is allowed to carry. Two paths feed times into it: validate, which turns the request time into the CPCRT extra and the tail of the log line, and adjustElapsed, which turns a date string into an elapsed value. In both, the intended rule is written down in a comment but the code only enforces part of it, so a wrong time passes as a good one.

In validate, the comment says the request time is kept only within five minutes of bugInfo. The condition is requestTime != 0L && bugInfo - requestTime <= 5 * 60 * 1000, which bounds one side only. If the request time is later than bugInfo, the subtraction is negative, and every negative number is under the limit. The further the request lies after the assert, the more easily it passes.

With bugInfo 1,000,000 and requestTime 4,600,000, the difference is -3,600,000, so a request a full hour after the assert is formatted and stored. With requestTime 800,000 the difference is 200,000 and the time is stored, which is correct. With requestTime 600,000 the difference is 400,000 and CPCRT is set to null, also correct. So only the later side is broken in what gets stored.

The log line has its own fault. In the branch without an extra field, it always ends with the formatted request time, whether or not that time has just been rejected. For requestTime 600,000 the record says null while the log names a CP crash time. For requestTime 0 it is worse, because zero gets formatted as the very start of the epoch and looks like a real timestamp. Someone comparing the log with the record gets two answers to one question.

I settle both by computing the CP crash value once and using it twice. If the record has an extra field, the value is cpName, as it is today; otherwise it comes from a small private function, formatRequestTime, that returns either the formatted text or null. That value goes into putExtra under CPCRT and is appended to dump. A rejected time therefore makes the log line end in the text null, and the two can no longer drift apart.

For the window I use a range from five minutes before to five minutes after bugInfo, both ends included. I consider refusing every request time later than the assert, which would be stricter. But the existing comment speaks of being within five minutes of bugInfo, and a time a few seconds later is accepted today; two timestamps taken close together can probably land in either order. Keeping the near side of the future preserves those records and removes only the implausible ones.

Under the new lines, bugInfo 1,000,000 gives a window from 700,000 to 1,300,000. The request at 4,600,000 falls outside and gives null in both places, 800,000 is stored and logged as before, and 600,000 gives null in both places. The lower edge does not move: 700,000 is exactly 300,000 away and passes under the old comparison and the new range alike. Zero is still refused first, whatever bugInfo is, so a small bugInfo cannot let it in.

In adjustElapsed, the value is shifted back by the gap between now and the parsed date, with nothing checking that the result makes sense. Take elapsed 50,000, now 10,000,000 and a parsed time of 6,400,000. The gap is 3,600,000 and the method returns -3,550,000. An elapsed value counts up from zero, so a moment before that has no position on the clock. The number is simply the leftover of a subtraction.

This matters because VendorAssertValidator assigns the result to startTime in createRecord and computes it again in isLoggable. The method already has an answer for a date it cannot use, -1, and a gap one millisecond longer than the elapsed value happens to produce that same -1 by accident. I return -1 for every negative result, so there is one signal for no usable start time. How isLoggable treats negative values beyond that still has to be checked, but it already has to cope with -1.

Clamping to zero is the other obvious option, and I reject it. Zero is a legitimate elapsed value and would claim the assert happened exactly when the clock started, which is a new false time in place of the old one. A shift that lands exactly on zero, with elapsed and gap both 50,000, is still returned as zero, because only results below it are refused. The documented example of 50,000 shifted by 3,000 still gives 47,000. I also write a debug line with the gap and the elapsed value for the refused case, in the manner of the one that already exists for a date that is not in the past.

The last hole is in the parser that the tag-only constructor stores in holder. SimpleDateFormat is lenient by default, so 02-30-2024 10:00:00 does not fail; it rolls over to the first of March 2024 at the same hour. adjustElapsed then shifts by a gap measured from a day nobody wrote. If the rollover lands in the future, the date counts as not past and the elapsed value comes back unchanged, as if the assert had just happened. Setting isLenient to false makes such a string raise ParseException, which the method documents as its -1 case.

I put that setting in the constructor rather than checking fields inside adjustElapsed, because the parser already knows the calendar and a hand-made check would repeat it badly. Strict mode still accepts single-digit months and days, so ordinary input keeps working. One side effect is that a local time skipped by a daylight saving change is now refused too; a device clock should not produce one, so I accept that. Since holder is public, any other code parsing through it gets the strict behaviour as well, which is probably what it wants.

The comments have to follow. The validate documentation gains the rule for CPCRT and the log line, and the one on adjustElapsed explains the negative case and the impossible date. I also drop its mention of a null date, since assertDate is a plain String and null is not a value it admits. A date that is not in the past keeps leaving the elapsed value alone; a slightly fast clock on the other side can explain it, and changing it would go beyond this problem.

Tests should pin the edges. For validate, with bugInfo 1,000,000, I would try request times of 0, 699,999, 700,000, 1,300,000 and 1,300,001 and assert both the CPCRT extra and the logged text, plus one record with an extra field to show cpName still wins. For adjustElapsed, since it reads the system clock, dates well away from the boundary are safest: a date years back with a small elapsed value gives exactly -1, 02-30-2024 10:00:00 gives -1 even with a huge elapsed value, and a recent date with a large elapsed value gives a result smaller than the input but not negative.

@@ -23,6 +23,11 @@
 import java.util.Locale
 
 abstract class ScpmPolicyClient : AssertValidator {
+    private companion object {
+        // Furthest a request time may lie from the assert, before or after it, to be recorded
+        const val REQUEST_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
     // Application context, or the date parser when created with a tag only
     @JvmField
     val holder: Any
@@ -36,7 +41,11 @@
 
     constructor(tag: String) {
         this.tag = tag
-        this.holder = SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
+        // Strict parsing, so an impossible date such as 02-30-2024 fails instead of silently
+        // rolling over into the next month.
+        this.holder = SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).apply {
+            isLenient = false
+        }
     }
 
 
@@ -44,6 +53,10 @@
      * Extras must arrive in this order: screen flag Boolean, temperature Float, battery Int, event
      * Long, request time Long. A missing slot or a different type throws, since the casts are
      * unchecked.
+     *
+     * Unless the record brings its own CP name, the request time becomes the CPCRT extra, but only
+     * when it lies within five minutes of bugInfo, before or after. Otherwise CPCRT is null. The
+     * log line always ends with the same value that CPCRT holds.
      */
     override fun validate(token: String?, bugInfo: Long, vararg extras: Any?): AssertRecord? {
         if(!isLoggable(token, bugInfo, *extras)){
@@ -63,25 +76,15 @@
         assertInfo2.putExtra("LCDS", if(isRenewal) "Y" else "N")
 
         val dump = "AP_TEMP=$temp/BATT=$level/Screen=$isRenewal/Navigate=$event/CpCrash="
-        // When the record already has an extra field, its CP name fills CPCRT and ends the log
-        // line instead of a time.
-        val message = if(assertInfo2.hasExtraField) {
-            val cpname = assertInfo2.cpName
-            assertInfo2.putExtra("CPCRT", cpname)
-            dump + cpname
+        // When the record already has an extra field, its CP name fills CPCRT instead of a time.
+        val cpCrash = if(assertInfo2.hasExtraField) {
+            assertInfo2.cpName
         } else {
-            // The request time is kept only within five minutes of bugInfo. For example, bugInfo
-            // 1,000,000 and requestTime 800,000 differ by 200,000, under the 300,000 limit, so the
-            // time is stored. A zero request time always stores null.
-            if(requestTime != 0L && bugInfo - requestTime <= 5 * 60 * 1000) {
-                assertInfo2.putExtra("CPCRT", TimeFormat.format(requestTime, "MM-dd.HH:mm:ss.SSS"))
-            } else {
-                assertInfo2.putExtra("CPCRT", null)
-            }
-            // The log line gets the formatted request time even when CPCRT was set to null.
-            dump + TimeFormat.format(requestTime, "MM-dd.HH:mm:ss.SSS")
+            formatRequestTime(bugInfo, requestTime)
         }
-        FlpLog.info(tag, message)
+        // One value for both, so the log line never names a time that the record rejected.
+        assertInfo2.putExtra("CPCRT", cpCrash)
+        FlpLog.info(tag, dump + cpCrash)
 
         return assertInfo2
     }
@@ -101,24 +104,57 @@
         }
     }
 
+    /**
+     * Gives the request time as text, or null when it is zero or too far from bugTime. The distance
+     * counts in both directions: for bugTime 1,000,000 the times 700,000 to 1,300,000 are accepted,
+     * both ends included, so 800,000 is formatted while 600,000 and 4,600,000 give null.
+     */
+    private fun formatRequestTime(bugTime: Long, requestTime: Long): String? {
+        if(requestTime == 0L) {
+            return null
+        }
+
+        val earliest = bugTime - REQUEST_WINDOW_MILLIS
+        val latest = bugTime + REQUEST_WINDOW_MILLIS
+        if(requestTime !in earliest..latest) {
+            return null
+        }
+
+        return TimeFormat.format(requestTime, "MM-dd.HH:mm:ss.SSS")
+    }
+
     abstract fun createRecord(elapsedTimeMillis: Long, name: String?): AssertRecord
     abstract fun isLoggable(name: String?, bugTime: Long, vararg context: Any?): Boolean
 
     /**
      * Shifts an elapsed value back by how long ago assertDate was: now 10,000, parsed 7,000 and
      * elapsed 50,000 give 47,000. A date that is not in the past leaves the elapsed value
-     * unchanged, and a null or unparsable date gives -1. Only ParseException is caught, so holder
-     * must be the date parser.
+     * unchanged.
+     *
+     * The result is -1 when no start time can be given: the date does not parse, it names a day or
+     * time that does not exist, or it lies further back than the elapsed value reaches. Elapsed
+     * 50,000 with a date 3,600,000 ago is such a case, since the shift would end below zero.
+     *
+     * Only ParseException is caught, so holder must be the date parser.
      */
     fun adjustElapsed(elapsedTimeMillis: Long, assertDate: String): Long {
         return try {
             val parse = (holder as SimpleDateFormat).parse(assertDate) ?: return -1L
             val currentTimeMillis = System.currentTimeMillis()
             val time = parse.time
-            var adjustedElapsedTimeMillis = elapsedTimeMillis
             val gap = currentTimeMillis - time
-            adjustedElapsedTimeMillis = if (gap > 0L) {
-                elapsedTimeMillis - gap
+            val adjustedElapsedTimeMillis = if (gap > 0L) {
+                val shifted = elapsedTimeMillis - gap
+                if (shifted < 0L) {
+                    // The assert happened before the elapsed clock started counting.
+                    FlpLog.debug(
+                        tag,
+                        "Assert is older than the elapsed clock. Gap-Millis($gap)," +
+                                " ElapsedRealTime-Millis($elapsedTimeMillis)")
+                    -1L
+                } else {
+                    shifted
+                }
             } else {
                 FlpLog.debug(
                     tag,
